Order search lets an outdated answer win. If someone searches for one keyword and then another before the first answer is back, both answers reach the screen. The slower one can replace the newer list, mark it as having no more pages, dismiss the loading state early or show an error for a search already abandoned.

Once a search has been replaced by a different one or by a refresh, nothing from the old one should reach the view, neither results nor failures. Further pages of the same search must still all arrive. This should hold for both search modes, and cancelling orders should behave as it does today.

Both search branches end in the same way. The success handler calls dismissLoading, calls withoutMore(true) when the error code is 201, and passes the data to searchOrderResult. The failure handler calls dismissLoading and shows the message. Neither handler asks whether the request it belongs to is still the one the user cares about, so each answer is treated as current simply because it arrived.

That is harmless while requests come back in the order they were sent, but nothing guarantees that order. Each call to a search endpoint is its own subscription, and the only thing done with its Disposable at subscribe time is addDisposable. As far as these lines go, starting a second search does nothing to the first.

Take flag 2 with the keyword "shoe" at page 1, followed quickly by flag 2 with "shirt" at page 1. Suppose the "shirt" answer lands first and the "shoe" answer second, with code 201. Under the present lines the view receives the shirts, then withoutMore(true), then the shoes. The user is looking at a search for shirts with shoes handed over last.

The withoutMore call is arguably worse than the wrong rows. The existing comment says it is only ever called with true, and that any other code leaves the view's flag as it was. A late 201 from an abandoned search can therefore declare the new list finished, and nothing in these handlers takes that back. A late failure is milder but still confusing, because it shows an error about something nobody is waiting for.

So each request needs an identity that its handlers can compare with the current one. I use a plain counter, searchNumber. Every request is given a number when it starts, the handlers keep it, and an answer whose number no longer matches is dropped before it touches the view. In the example "shoe" gets 1 and "shirt" gets 2. The shirts are delivered because 2 equals 2, and the late shoes are ignored because 1 does not equal 2.

The code itself suggests another route: onDisposable already hands over a Disposable, so I could keep it and dispose it when the next search begins. That leaves a gap. The Disposable comes from doOnSubscribe, which sits above observeOn in the chain, so an answer already queued for the main thread could still be delivered after the dispose. Checking in the handler closes that gap, because it is the last step before the view. The cost is that an abandoned request runs to its end, which I accept for one page of orders.

Bumping the number on every call would be too blunt, because paging goes through the same entry point. If page 2 of "shoe" is requested while page 1 is still on its way, dropping page 1 would lose rows that belong in the list. The rule in beginSearch is therefore that the same flag, order type and keyword with a higher page continue the running search and share its number. With "shoe" at page 1 and then page 2, both requests carry 1 and both answers are delivered, in whatever order they arrive, as today.

Everything else starts a new search, including a repeat of the same page. I want that because OrderSearchActivity listens for swipe refreshes, and a refresh probably asks for the first page again with unchanged criteria. Treating an equal page as a replacement means the older copy is dropped and only the refreshed one counts. Comparing pages with each other also spares me from assuming whether the first page is 0 or 1.

There is one corner I accept knowingly. If page 3 fails while page 2 is still outstanding, and page 3 is then retried, the retry counts as a new search and page 2 is dropped. That requires the screen to ask for page 3 before page 2 has come back, which is probably not how it pages, but it should be checked against the scroll handling. Guessing whether a repeated page is a retry or a refresh would need information the presenter does not have.

The keyword and order type are compared with TextUtils.equals, since either might be null and the present branch passes the type on without looking at it. The remembered values start out as zeros and nulls. Only flags 1 and 2 ever reach beginSearch, so the very first search always differs from a remembered flag of 0 and opens number 1. A call with any other flag still sends nothing, and because the number is taken inside the two branches, such a call does not invalidate a search that is under way.

Loading deserves a look, because a dropped answer now skips dismissLoading as well. That is the wanted behaviour: while the newer search is running, the older one should not make the screen look finished. The newest search still calls dismissLoading on success and on failure, so the indicator is not left hanging once it completes. The comment in the flag 2 branch says that dismissLoading is called when the searches finish, which would no longer be quite true, so its wording has to follow.

Since the check has to sit in four handlers, I would rather not paste it four times. The two success handlers do the same work and so do the two failure handlers, so I move them into searchResult and searchFailure, each taking the request number. Both branches then subscribe with the same pair, and the rule about stale answers cannot drift between the endpoints. I do not pull the whole chain into one method, because the branches differ in endpoint and parameters and the handlers are the part that is truly shared. Cancelling an order takes no number and is left alone.

On threads, the check relies on the handlers running after observeOn(AndroidSchedulers.mainThread()), which stands directly before subscribe in both branches. The searches themselves are probably started from the screen's own callbacks, so the counter is read and written on one thread and needs no locking. The no-argument construction that OrderSearchActivity uses is unaffected, since the new state consists of plain fields with default values.

A test should hold back two answers and release them in reverse order, then assert that the view saw only the second search's data, no withoutMore from the first and no message when the first fails. It should run for flag 1 and flag 2, and for a switch between them with the same keyword. A second case should request pages 1 and 2 of one keyword and assert that both arrive, and a third should repeat page 1 and assert that only the later answer counts. How easily the engine can be replaced in a test still has to be checked, because it is fetched through getInstance.

@@ -1,13 +1,15 @@
 /*
  * Searches orders by keyword and cancels a single order, reporting to an OrderSearchView. The
  * search picks between two CommonEngine endpoints based on the caller's flag, and both paths share
- * the same paging fields and result handling. Cancelling goes through CommonEngine.cancelOrderById
- * with a signed request. All requests run on the IO scheduler, return to the main thread and are
+ * the same paging fields and result handling. Once a search has been replaced by a newer one, its
+ * late answers are dropped. Cancelling goes through CommonEngine.cancelOrderById with a signed
+ * request. All requests run on the IO scheduler, return to the main thread and are
  * tracked through addDisposable.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.lorvavio.backstage.engine.CommonEngine;
 import com.lorvavio.backstage.entity.LocalUser;
@@ -45,6 +47,20 @@
      */
     private LocalUser localUser = MasterApplication.getInstance().getCurrentUser();
 
+    /**
+     * Number of the search whose answers may reach the view. It goes up whenever a request
+     * replaces the search before it; further pages of one search share its number.
+     */
+    private int searchNumber;
+
+    /**
+     * What the latest search request asked for, used to tell a further page from a new search.
+     */
+    private int lastFlag;
+    private int lastPage;
+    private String lastOrderType;
+    private String lastKey;
+
     public OrderSearchPresenter() {
         super();
     }
@@ -58,6 +74,7 @@
         orderListParams.put("ad_id", localUser.id);
         orderListParams.put("pgsize", PAGE_SIZE);
         if (flag == 2) {
+            int number = beginSearch(flag, page, orderType, key);
             orderListParams.put("type", orderType);
             CommonEngine.getInstance()
                     .searchOrderList(orderListParams)
@@ -66,32 +83,15 @@
                         @Override
                         public void onDisposable(Disposable disposable) {
                             // The search paths do not show a loading indicator on subscribe, but
-                            // dismissLoading is still called when they finish.
+                            // dismissLoading is still called when the current search finishes.
                             addDisposable(disposable);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxConsumer<ListEntity<Order>>() {
-                        @Override
-                        public void onSuccess(ListEntity<Order> orderList) {
-                            baseView.dismissLoading();
-                            // withoutMore is only ever called with true here; a code other than
-                            // 201 leaves the view's existing flag unchanged rather than resetting
-                            // it.
-                            if (orderList.getErrorCode() == 201) {
-                                baseView.withoutMore(true);
-                            }
-                            baseView.searchOrderResult(orderList.getData());
-                        }
-                    }, new RxThrowable() {
-                        @Override
-                        public void onFailure(RxError error) {
-                            baseView.dismissLoading();
-                            baseView.showMessage(error.getMessage());
-                        }
-                    });
+                    .subscribe(searchResult(number), searchFailure(number));
         } else {
             if (flag == 1) {
+                int number = beginSearch(flag, page, orderType, key);
                 orderListParams.put("type", orderType);
                 // The V2 endpoint also receives the user's display name, taken from the cached
                 // localUser field.
@@ -106,22 +106,7 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxConsumer<ListEntity<Order>>() {
-                            @Override
-                            public void onSuccess(ListEntity<Order> orderList) {
-                                baseView.dismissLoading();
-                                if (orderList.getErrorCode() == 201) {
-                                    baseView.withoutMore(true);
-                                }
-                                baseView.searchOrderResult(orderList.getData());
-                            }
-                        }, new RxThrowable() {
-                            @Override
-                            public void onFailure(RxError error) {
-                                baseView.dismissLoading();
-                                baseView.showMessage(error.getMessage());
-                            }
-                        });
+                        .subscribe(searchResult(number), searchFailure(number));
             }
         }
     }
@@ -168,4 +153,56 @@
                     }
                 });
     }
+
+    /**
+     * Registers a search request and returns the number its handlers have to present. The same
+     * criteria with a higher page continue the running search, so its earlier pages are still
+     * delivered; anything else, including a repeat of the same page, starts a new search.
+     */
+    private int beginSearch(int flag, int page, String orderType, String key) {
+        boolean furtherPage = flag == lastFlag
+                && page > lastPage
+                && TextUtils.equals(orderType, lastOrderType)
+                && TextUtils.equals(key, lastKey);
+        if (!furtherPage) {
+            searchNumber++;
+        }
+        lastFlag = flag;
+        lastPage = page;
+        lastOrderType = orderType;
+        lastKey = key;
+        return searchNumber;
+    }
+
+    private RxConsumer<ListEntity<Order>> searchResult(final int number) {
+        return new RxConsumer<ListEntity<Order>>() {
+            @Override
+            public void onSuccess(ListEntity<Order> orderList) {
+                // A newer search has taken over and will dismiss the loading state itself.
+                if (number != searchNumber) {
+                    return;
+                }
+                baseView.dismissLoading();
+                // withoutMore is only ever called with true here; a code other than 201 leaves
+                // the view's existing flag unchanged rather than resetting it.
+                if (orderList.getErrorCode() == 201) {
+                    baseView.withoutMore(true);
+                }
+                baseView.searchOrderResult(orderList.getData());
+            }
+        };
+    }
+
+    private RxThrowable searchFailure(final int number) {
+        return new RxThrowable() {
+            @Override
+            public void onFailure(RxError error) {
+                if (number != searchNumber) {
+                    return;
+                }
+                baseView.dismissLoading();
+                baseView.showMessage(error.getMessage());
+            }
+        };
+    }
 }
